The hotel order form is only ever tested with one stay: two nights starting tomorrow. With a single case, the count of nights shown, the per-night total, the stored start and end dates and the settlement's day count all match the fixed values "2", "1376.0", day 1 and day 3. A form that ignored the chosen dates, or counted nights wrongly, could still pass. The order test should also book a one-night stay and a longer stay that starts later, with the same checks on each. It should still check that the room stock drops by one.

The order test opens the order form for the 海景大床房 room at 688. It fills in the guest and checks the two refusals: a bad ID card, then no dates. It taps day 1 and day 3 on the popup calendar, saves, books, and follows the settlement into the stored order. Every number it checks is written for that one stay. The form's texts must hold "2" and "1376.0". The settlement's daysNumber must be "2". The order must run from Store.day(1) to Store.day(3) at 1376. A wrong night count could still pass, for example one that always charges two nights. So could a total that is fixed rather than computed. A date taken from the wrong tap could also slip through when the gap happens to be two. The stays differ only in their dates, so the useful option is to choose the start and end day.

I move the body of the test into a private instance method, bookNights(from, to). It must be an instance method because it reads server, the base class field. It works out the number of nights as to - from. Every value that used to be written out now comes from that count or from the two days. The expected count is String.valueOf(nights). The expected total is String.valueOf(688.0 * nights). The dates are Store.day(from) and Store.day(to). The stored price is 688.0 * nights, checked with the same 0.001 tolerance.

Take the existing stay, orderFormBooksNightsForTheGuest calling bookNights(1, 3). nights is 2, so the form must show "2" and "1376.0", exactly the strings it expects today. The order must run from day 1 to day 3 at 1376, so that test checks what it checked before. The new longer stay calls bookNights(2, 5). nights is 3, so the form must show "3" and "2064.0", since Double.toString(2064.0) gives that text. The settlement must carry "3", and the order must run from day 2 to day 5 at 2064. A single night from tomorrow, bookNights(1, 2), expects "1" and "688.0". This is the shortest stay, where a count that is off by one would show most plainly.

I considered a second, slimmer helper that only picks the dates, leaving the guest and ID checks in the original test. But then each new case would repeat the guest form, the save, the booking and the half dozen order assertions, and that is where a copy drifts. Keeping the refusal checks in the shared path costs a few taps per case. Every stay also proves that a bad ID card and missing dates are refused before it books. No check is dropped or loosened.

The room stock check stays as rooms - 1 in every case. The form books one room however many nights it covers, so a three-night stay must not take three rooms. Running that check in all three cases pins this down. Or_OrType "2", HP_Id "HP011", the guest name and the deal state "01" do not depend on the dates. They stay as they are and now run for each stay.

The edge I checked is the calendar grid. tapDay counts cells from the Sunday on or before the first of the month. It works out a cell in a six-row grid, so cells 0 to 41. In the worst case the first is a Saturday, which puts day 1 of the month in cell 6. If today is the 31st, then to = 5 lands on cell 6 + 30 + 5 = 41, still the last cell of the grid. So no chosen day falls off the grid. A day in the next month is drawn in the trailing cells, though. The calendar may treat a tap there differently from a tap inside the month. That risk already exists for day 3 near the month's end, and it probably behaves the same for day 5.

The lambda in waitFor reads nights, which is assigned once, so it is effectively final and compiles. The refusal toasts, "请输入正确的身份证", "请选择日期" and "选择结束日期", do not depend on the dates and are checked unchanged.

The original test's comment still describes what it does: it books two nights from tomorrow after the refusals. I leave that comment alone. Each new case gets a one-line comment naming its stay. The helper's comment says what from and to mean: counts of days from today, as in tapDay.

@@ -100,6 +100,27 @@
      */
     @Test
     public void orderFormBooksNightsForTheGuest() throws Exception {
+        bookNights(1, 3);
+    }
+
+    /** A single night from tomorrow: the form, the settlement and the order all count one night at the room's price. */
+    @Test
+    public void orderFormBooksASingleNight() throws Exception {
+        bookNights(1, 2);
+    }
+
+    /** A longer stay that starts later: three nights from the day after tomorrow, charged and stored as three. */
+    @Test
+    public void orderFormBooksALongerStayThatStartsLater() throws Exception {
+        bookNights(2, 5);
+    }
+
+    /**
+     * On the order form for 海景大床房 (688 a night): a bad ID card and no dates are refused, then the nights from
+     * {@code from} to {@code to} days from today are booked for one room, and the settlement and the order are checked.
+     */
+    private void bookNights(int from, int to) throws Exception {
+        int nights = to - from;
         View root = newBooking(HotelOrderFragment.class, "hotelDetails",
                 bean(HotelDetailsBean.class, "H_GetHotelNewInfo", "HP_Name=三亚湾海景大酒店&Z_Cat=1"), "三亚湾海景大酒店", "海景大床房", "688");
         withText(root, "编辑游客信息").performClick();
@@ -112,22 +133,23 @@
         type(form, "请输入证件号码", "410102199001011234");
         withText(form, "保存").performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        tapDay(form, 1);
+        tapDay(form, from);
         assertEquals("选择结束日期", ShadowToast.getTextOfLatestToast());
-        tapDay(form, 3);
+        tapDay(form, to);
         withText(form, "保存").performClick();
-        waitFor(() -> texts(root).containsAll(Arrays.asList("李四", "13912345678", "2", "1376.0")));
+        waitFor(() -> texts(root).containsAll(Arrays.asList("李四", "13912345678",
+                String.valueOf(nights), String.valueOf(688.0 * nights))));
         int rooms = (int) server.getStore().find("hotels", "HP_ID", "HP011").d("HP_StockNum");
         withText(root, "立即预订").performClick();
         Bundle settle = nextContainer(HotelSettlementDetailFragment.class);
-        assertEquals("2", settle.getString("daysNumber"));
+        assertEquals(String.valueOf(nights), settle.getString("daysNumber"));
         Store.Row o = server.getStore().find("orders", "Or_Id", settle.getString("orderId"));
         assertEquals("2", o.s("Or_OrType"));
         assertEquals("HP011", o.s("HP_Id"));
         assertEquals("李四", o.s("G_Name"));
-        assertEquals(Store.day(1), o.s("HotelStartTime"));
-        assertEquals(Store.day(3), o.s("HotelStartEnd"));
-        assertEquals(1376, o.d("Or_PirceCount"), 0.001);
+        assertEquals(Store.day(from), o.s("HotelStartTime"));
+        assertEquals(Store.day(to), o.s("HotelStartEnd"));
+        assertEquals(688.0 * nights, o.d("Or_PirceCount"), 0.001);
         assertEquals("01", o.s("Bo_DealState"));
         assertEquals(rooms - 1, (int) server.getStore().find("hotels", "HP_ID", "HP011").d("HP_StockNum"));
     }
